The production order request line checks its text fields carefully but lets every number through. A row number of 0 or -3 passes validation, and so does a packing quantity of zero or below. The manual addition, the final production quantity and the sales price have no rules at all, so negative values can be saved. Lines like that are meaningless for a production request. Validation should reject them with clear messages in the same style as the existing ones. Fields that are optional today must stay optional when they are left empty.

This bean describes one line of a production order request, and all of its checking is done with Jakarta Bean Validation annotations on the fields. The string fields are covered well: the required ones carry NotBlank, and all of them carry a Length cap with a message naming the field in its usual bracketed form. The numeric fields get almost nothing. rowno has only NotNull, and the comment above it says outright that zero or negative row numbers pass. packingqty also has only NotNull, and its comment admits that zero or negative quantities are accepted. intputqty, realqty and sellprice carry no constraint at all, and their shared comment says they have no constraints and may be null.

The cause is simply that nobody has stated the numeric rules yet. The comments describe that gap accurately, and it is a gap rather than a design choice. A sheet line numbered 0, a packing quantity of -2, a negative final production quantity and a negative sales price do not describe anything real for a production order request. Today each of them reaches whatever code sits behind validation, probably persistence into pcsorderreqitem, without any complaint.

I want sign rules on exactly these five fields and nothing more. rowno must be at least 1. packingqty must be strictly greater than zero. intputqty, realqty and sellprice stay optional, but when a value is present it must not be negative. Zero stays legal for those three. A final quantity of zero can mean "nothing to produce this time", and a price of zero can mean the item is given away.

For rowno I use Positive from jakarta.validation.constraints. On an Integer it means "greater than zero", which for whole numbers is the same as "at least 1". It reads more directly than Min with a value of 1. For the three BigDecimal fields and packingqty I use DecimalMin with the boundary written as the string "0". For packingqty I set inclusive = false, so that zero itself is rejected. The other three keep the default inclusive behaviour. PositiveOrZero and Positive would also work on BigDecimal. I prefer DecimalMin because it keeps the boundary and its inclusiveness visible in the annotation itself. If a business rule later calls for a minimum price other than zero, only the value string changes, not the annotation type.

I deliberately add no Digits rule on the decimals. Such a limit would have to match the precision and scale of the table columns, and nothing in this class states them. Guessing a scale could reject values that the table stores perfectly well today. I also give intputqty no upper bound and add no rule tying it to realqty. The class-level UniqueKey already shows that cross-field checks here are done through dedicated annotations. A relationship between the manual addition and the final quantity is a business formula that this bean does not express anywhere, and I should not invent one.

The key point for keeping optional fields optional is that both Positive and DecimalMin treat null as valid. A line with realqty left empty still passes exactly as before. For rowno and packingqty, null is still caught by the existing NotNull, with the existing messages "序号[rowno]不能为空" and "包装数量[packingqty]不能为空". Whether a field is required is therefore still decided only by NotNull and NotBlank. The new annotations only constrain values that are actually present.

The new messages follow the existing pattern of the Chinese field label, the field name in square brackets, and then the rule. They are "序号[rowno]必须大于0", "包装数量[packingqty]必须大于0", "手工追加量[intputqty]不能小于0", "最终生产量[realqty]不能小于0" and "销售价格[sellprice]不能小于0". The labels are taken verbatim from the ModelProperty notes already on those fields. A user seeing the error therefore recognises the same names as in every other message on this line.

Two concrete cases show the difference. Take a line with rowno = 0, packingqty = 12, sellprice = 3.50 and everything else valid. Today it validates cleanly. With the new rules it produces exactly one violation, "序号[rowno]必须大于0". Now take rowno = 1, packingqty = 0, realqty = -5 and intputqty left null. Today that also validates. With the new rules it yields two violations, "包装数量[packingqty]必须大于0" and "最终生产量[realqty]不能小于0". The null intputqty contributes nothing.

The decimal boundaries compare numerically, not by string form. So a packingqty of 0.00 is rejected just like 0. A packingqty of 0.5 is accepted, because only the sign is restricted. A sellprice of 0.00 passes the inclusive minimum. A sellprice of -0.01 fails. I state in the packingqty comment that fractional packing quantities remain acceptable, so nobody reads the new rule as an integer requirement.

Several comments become false and have to be rewritten at the same time. The rowno comment must now say that zero and negative values are rejected, while keeping the remark about duplicates being caught by the UniqueKey. The packingqty comment must drop "zero or negative quantities are accepted". The shared comment above intputqty, which says the three numeric fields have no constraints, has to go. I replace it with a short comment on each of the three fields, because their rules and reasons now differ slightly. I also extend the class header comment with a short summary of the numeric rules and the null behaviour, since that comment is where a reader learns what this bean enforces.

The imports need DecimalMin and Positive from the same jakarta.validation.constraints package that already supplies NotBlank and NotNull. I keep them alphabetical next to the existing ones. Field names, getters and setters stay untouched, because Lombok still generates them from the same fields. The order request that holds a List of these items keeps compiling unchanged. If it cascades validation into its items, which it probably does, the new violations simply appear alongside the existing ones.

The behaviour change callers can notice is that payloads previously accepted may now be refused. This applies to row numbers below 1, non-positive packing quantities, and negative manual additions, final quantities or prices. That stricter behaviour is the point of the change. Existing valid data is unaffected, as are the UniqueKey check, the string rules and their messages. Bean Validation does not guarantee an order among multiple violations, so nothing downstream should rely on the position of the new messages in a result set.

A test should pin the boundaries exactly. rowno 1 passes and rowno 0 and -1 fail. packingqty 0.5 passes, while 0 and 0.00 fail. intputqty, realqty and sellprice each pass at null and at 0 and fail at -0.01. A null rowno or packingqty still yields the old "不能为空" message and not the new one. It should also assert the exact message text of each new violation, since clients may show them to users verbatim.

@@ -5,6 +5,11 @@
  * table pcsorderreqitem, with id as primary key; its message fills in those three values. Because
  * equals and hashCode use callSuper = false, two items compare equal on this class's own fields
  * alone, ignoring any inherited ones.
+ *
+ * Numeric fields carry sign rules as well: rowno must be at least 1, packingqty must be greater
+ * than zero, and the optional intputqty, realqty and sellprice may be left null but must not be
+ * negative when present. A null value passes every sign rule, so the NotNull checks alone still
+ * decide which of these fields are required.
  */
 package com.calnotor.isce.pcs;
 
@@ -13,8 +18,10 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
 
@@ -72,9 +79,10 @@
     @Setter
     private String sheetid;
 
-    // Only NotNull applies, so zero or negative row numbers pass validation; duplicates within one
-    // sheetid are caught by the class-level UniqueKey.
+    // NotNull makes the row number required and Positive rejects zero and negative values, so the
+    // first valid row is 1; duplicates within one sheetid are caught by the class-level UniqueKey.
     @NotNull(message = "序号[rowno]不能为空")
+    @Positive(message = "序号[rowno]必须大于0")
     @ModelProperty(value = "", note = "序号")
     @Getter
     @Setter
@@ -147,9 +155,10 @@
     @Setter
     private String barcode;
 
-    // Required, but no sign, range or scale rule applies, so zero or negative quantities are
-    // accepted.
+    // Required and strictly greater than zero: a packing quantity of zero or below cannot describe
+    // a real package. No scale rule applies, so fractional values such as 0.5 are accepted.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     @Getter
     @Setter
@@ -161,17 +170,22 @@
     @Setter
     private String packingspec;
 
-    // This and the next two numeric fields have no constraints and may be null.
+    // Optional; when present the manual addition must not be negative, zero is allowed.
+    @DecimalMin(message = "手工追加量[intputqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "手工追加量")
     @Getter
     @Setter
     private BigDecimal intputqty;
 
+    // Optional; when present the final production quantity must not be negative, zero is allowed.
+    @DecimalMin(message = "最终生产量[realqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "最终生产量")
     @Getter
     @Setter
     private BigDecimal realqty;
 
+    // Optional; zero is accepted for items given away free, negative prices are rejected.
+    @DecimalMin(message = "销售价格[sellprice]不能小于0", value = "0")
     @ModelProperty(value = "", note = "销售价格")
     @Getter
     @Setter
